The import tree's browse filter only takes effect on the direct children of the node it is given to, so anything it hides reappears one level down. Let whoever builds a tree choose to have the filter hold at every depth, with today's behaviour as the default.

An ImportFolderTreeNode takes a browseFilter, but toTreeNode builds every child with `{ true }` in that position. The comment there says this is intended: the filter belongs to one level only. That suits a filter that trims just the top level. It leaves no way to express a rule meant for the whole tree, because a caller supplies a filter for the node it constructs and the nodes below are created here.

I want this to be a choice made at construction, so I add a trailing constructor parameter, filterDescendants, defaulting to false. Passing browseFilter down unconditionally would be shorter, but it would change what existing trees show. ImportTreeModel builds its root with five positional arguments, and that call keeps compiling and keeps the one-level filter. The flag has to be handed to each child along with the filter; otherwise the rule would reach one level further and then stop. I pass the same function object on rather than wrapping it in a new lambda per level, so deep nodes do not call through a chain of wrappers.

Take a root with the filter `{ it.name != "Scratch" }` and a folder Line1 that itself contains a Scratch folder. At present the child node for Line1 gets `{ true }`, so its filter accepts Scratch. With filterDescendants true, Line1 gets the root's filter, which returns false for Scratch, and so does every node beneath it. With the flag left out, Line1 still gets `{ true }`.

One consequence is that a filter rejecting a folder also makes everything inside it unreachable, so a whole-tree filter has to accept the containers it wants opened. A folder whose contents are all rejected probably still looks expandable until it is opened, which I accept. A test should load at least three levels with the flag on, to prove that the flag itself travels down, and repeat the case with the default to pin the one-level behaviour.

@@ -29,6 +29,9 @@
     parent: TreeNode?,
     private val browseFilter: (NodeDescription) -> Boolean,
     private val browseInfo: NodeBrowseInfo,
+    // When true, browseFilter also applies at every level below this node. When false, it applies
+    // only to this node's direct children, and deeper levels accept every description.
+    private val filterDescendants: Boolean = false,
 ) : AbstractAsynchronousTreeNode<TreeNode>(treeModel, parent),
     InfoNode {
 
@@ -61,9 +64,15 @@
 
     private fun toTreeNode(desc: NodeDescription): TreeNode {
         val info = NodeBrowseInfo.create(this.info.fullPath, desc)
-        // Children accept every description; only this node's own browseFilter applies at its
-        // level.
-        return ImportFolderTreeNode(session, treeModel, this, { true }, info)
+        // Unless filterDescendants is set, children accept every description and this node's own
+        // browseFilter applies only at its level.
+        val childFilter: (NodeDescription) -> Boolean = if (filterDescendants) {
+            browseFilter
+        } else {
+            { true }
+        }
+        // The flag is handed on with the filter so that it reaches every depth.
+        return ImportFolderTreeNode(session, treeModel, this, childFilter, info, filterDescendants)
     }
 
     /**
